Uploading a key for an XdKeyStore only works when the data is a PKCS12 or JKS store. Many administrators hold a PEM file instead, and it fails with "Failed to load store data" until they convert it by hand. Please accept PEM text, passed Base64-encoded like the other formats, that holds one unencrypted PKCS#8 RSA or EC private key and its certificates in any order. The password is irrelevant for such input. PEM text without a private key should report "Keys are not found". Other unusable PEM input stays rejected, and existing formats and stored data must not change.

Everything that enters an XdKeyStore goes through copy, which asks guessTypeAndLoad for a loaded KeyStore and throws RuntimeException("Failed to load store data") when it gets null. guessTypeAndLoad only walks STORE_TYPES, which holds PKCS12 and JKS. A PEM file is neither, so both loads fail, each failure is logged, and the caller ends up with that one message.

The need is real because PEM is the form in which certificate authorities and most server tools hand out keys and certificates. The content is exactly what this class wants, namely one private key and the certificate chain that belongs to it. Only the container differs, and the JCA classes can already parse every part of it once the text is split into blocks.

The first question is where PEM fits. It is not a KeyStore type that I can rely on KeyStore.getInstance to know, so adding a third name to STORE_TYPES does not work. What copy really needs is not a KeyStore but a list of KeyStoreEntry values. I therefore move the entry extraction out of copy into readKeyEntries, which returns the list for a loaded store and otherwise turns to a PEM reader. The checks on an empty list and on more than one entry stay in copy and serve all formats.

I considered building a temporary PKCS12 store from the PEM blocks inside guessTypeAndLoad, which would leave copy alone. That forces me to protect the temporary entry with data.password, and for an unencrypted PEM key that password is probably empty. Creating a KeyStore.PrivateKeyEntry directly avoids the detour and makes it plain that the password plays no part. The constructor also checks that the chain is not empty and that the key algorithm matches the first certificate.

The order of attempts matters for compatibility. I try the two store types first and look for PEM blocks only when both have failed, so data that loads today never reaches the new code. The price is that a valid PEM upload leaves two warnings in the log. I accept that, because a failed attempt at one type is already logged before the next type is tried, and guessing the format from the first bytes would put the existing formats at risk for little gain.

Splitting the text is a job for one regular expression that captures the label and the body and requires the END label to equal the BEGIN label. Text outside the blocks is ignored, which matters because some tools write attribute lines before each block. I decode the bytes as ISO-8859-1, since every byte maps to a character and a binary file cannot cause a decoding error. If no block is found, the reader returns null and copy throws the same message as today.

A block labelled PRIVATE KEY holds PKCS#8, but the label does not say which algorithm it is for. I try the RSA KeyFactory and then the EC one, treating InvalidKeySpecException as a sign to go on. Any other label ending in PRIVATE KEY, such as ENCRYPTED PRIVATE KEY or RSA PRIVATE KEY, is refused with a logged reason. Decrypting keys and converting the older RSA layout are separate pieces of work, and silently skipping such a block would wrongly report that there is no key.

Next comes finding the right certificate. Assuming that the first certificate belongs to the key would break on files that list the authority first. Comparing moduli would only help with RSA. Signing a few bytes with the private key and verifying them with each certificate's public key works for both algorithms. Some providers throw SignatureException instead of returning false when the signature length does not fit the public key, for example with a 2048-bit key and a 4096-bit authority, so I count that exception as no match.

The chain then has to be put in order. The PKCS12 implementation in the JDK refuses a chain in which a certificate's issuer is not the subject of the next one, so passing the certificates in file order can fail during re-packing. I start from the matching certificate and follow issuerX500Principal through the remaining certificates. A certificate already in the chain is never taken again, so a self-signed certificate ends the search and cross-signed authorities cannot loop. Certificates unrelated to the key are left out, much as trusted-certificate entries of a store are skipped.

Take a PEM file whose blocks are an authority certificate, a server certificate issued by it, and the RSA key of the server. Today the PKCS12 and JKS loads both fail, guessTypeAndLoad returns null, and copy throws "Failed to load store data". With the new code the labels are CERTIFICATE, CERTIFICATE and PRIVATE KEY. The key verifies against the second certificate only, the chain becomes the server certificate followed by the authority, and copy receives one entry with the alias key-1.

Now take a file with only those two certificates. Today it gives the same "Failed to load store data". With the new code there is no key block, so the reader returns an empty list and the existing check in copy throws "Keys are not found". The exception type is still RuntimeException and the text is one that copy already uses, but it now tells the user what is missing. A key whose certificate is absent is different: the reader logs that no certificate matches, returns null, and the caller sees the old message.

On the calling side, JetPassKeyStoreDAO passes uploads to new and write, and XdIdentityProviderMetadata calls new with a generated signing key. None of them has to change, because the signatures stay as they are and the result of copy is still a PKCS12 store. Whether the upload form restricts file extensions still has to be checked. The alias becomes visible through the certificate data, so a short, predictable name is better than one derived from the subject.

The comments need care too. The header says that copy loads data with guessTypeAndLoad, which stops being true, and the comment inside the loop should say what happens after null. The write method deserves a short description of the accepted input, since the password being ignored for PEM is not something a caller would guess.

Tests should pin down an RSA and an EC PEM file, each with the authority listed before the server certificate, and check that the stored chain begins with the server certificate. Others should cover a lone self-signed certificate, an authority with a different key size, certificates without a key, a key without its certificate, an encrypted key, and two keys with their certificates, which the size check in copy must reject. PKCS12 and JKS inputs with a correct and a wrong password should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one SSL key store as an entity holding Base64 text and a password, and builds JCA objects
- * from it when asked. Data given to new or write first goes through copy. Copy loads it with
- * guessTypeAndLoad, requires exactly one key entry, and re-packs that entry as PKCS12 under a
+ * from it when asked. Data given to new or write first goes through copy. Copy reads it with
+ * readKeyEntries, which takes a PKCS12 store, a JKS store or PEM text. Copy then requires exactly
+ * one key entry, and re-packs that entry as PKCS12 under a
  * random password. Only the re-packed form is saved. get decodes the saved text as PKCS12, and
  * certificates, keyPair and loadKeyManagers are all built on it.
  */
@@ -11,9 +12,16 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.Signature
+import java.security.SignatureException
 import java.security.cert.Certificate
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.PKCS8EncodedKeySpec
 import java.util.UUID
 
 import javax.net.ssl.KeyManager
@@ -48,6 +56,14 @@
          * to JKS.
          */
         private val STORE_TYPES = arrayOf(PKCS12_STORE_TYPE, "JKS")
+        /**
+         * Group 1 is the label of a PEM block, group 2 is its Base64 body.
+         */
+        private val PEM_BLOCK = Regex("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", RegexOption.DOT_MATCHES_ALL)
+        /**
+         * Key algorithms accepted in PEM text, each with the signature algorithm that isKeyOf uses.
+         */
+        private val PEM_SIGNATURES = mapOf("RSA" to "SHA256withRSA", "EC" to "SHA256withECDSA")
     }
 
     var name by xdRequiredStringProp(unique = true, trimmed = true)
@@ -86,6 +102,10 @@
      */
     fun read(): KeyStoreData = copy(KeyStoreDataImpl(data, password))
 
+    /**
+     * Accepts the Base64 text of a PKCS12 store, a JKS store or a PEM file. A PEM file must hold
+     * one unencrypted PKCS#8 key and its certificate; the given password is not used for it.
+     */
     fun write(data: KeyStoreData) = copy(data).let {
         this.data = it.bytes
         this.password = it.password
@@ -106,16 +126,8 @@
 
     // Re-packs the single key entry into a PKCS12 store protected by a freshly generated password
     private fun copy(data: KeyStoreData): KeyStoreData {
-        // Fails when the bytes are empty or when no listed type loads with the given password.
-        val loaded = guessTypeAndLoad(data) ?: throw RuntimeException("Failed to load store data")
-        val givenPassword = KeyStore.PasswordProtection(data.password.toCharArray())
-
-        // Trusted-certificate entries are skipped. Each key is read with the store's own password,
-        // so the entry password must match it.
-        val entryList = loaded.aliases().asSequence()
-            .filter { loaded.isKeyEntry(it) }
-            .map { KeyStoreEntry(it, loaded.getEntry(it, givenPassword)) }
-            .toList()
+        // Fails when the bytes are empty or are neither a loadable store nor usable PEM text.
+        val entryList = readKeyEntries(data) ?: throw RuntimeException("Failed to load store data")
         if (entryList.isEmpty()) {
             throw RuntimeException("Keys are not found")
         } else if (entryList.size > 1) {
@@ -139,6 +151,19 @@
         return KeyStoreDataImpl(DatatypeConverter.printBase64Binary(out.toByteArray()), newPassword)
     }
 
+    // PEM is tried last, so data that loads as a store is never taken for PEM text
+    private fun readKeyEntries(data: KeyStoreData): List<KeyStoreEntry>? {
+        val loaded = guessTypeAndLoad(data) ?: return readPemEntries(data)
+        val givenPassword = KeyStore.PasswordProtection(data.password.toCharArray())
+
+        // Trusted-certificate entries are skipped. Each key is read with the store's own password,
+        // so the entry password must match it.
+        return loaded.aliases().asSequence()
+            .filter { loaded.isKeyEntry(it) }
+            .map { KeyStoreEntry(it, loaded.getEntry(it, givenPassword)) }
+            .toList()
+    }
+
     private fun guessTypeAndLoad(data: KeyStoreData): KeyStore? {
         if (data.bytes.isNullOrEmpty()) {
             return null
@@ -148,7 +173,7 @@
             try {
                 val store = KeyStore.getInstance(storeType)
                 // A failed load is logged and the next type is tried; null comes back only if
-                // every type fails.
+                // every type fails, and readKeyEntries then looks for PEM text.
                 ByteArrayInputStream(storeBytes).use { store.load(it, data.password.toCharArray()) }
                 return store
             } catch (ex: Exception) {
@@ -156,6 +181,82 @@
             }
         }
         return null
+    }
+
+    // PEM text without a private key gives an empty list, which copy reports as missing keys
+    private fun readPemEntries(data: KeyStoreData): List<KeyStoreEntry>? {
+        if (data.bytes.isNullOrEmpty()) {
+            return null
+        }
+        val text = String(DatatypeConverter.parseBase64Binary(data.bytes), Charsets.ISO_8859_1)
+        val blocks = PEM_BLOCK.findAll(text).map { it.groupValues[1] to it.groupValues[2] }.toList()
+        if (blocks.isEmpty()) {
+            return null
+        }
+        try {
+            val candidates = blocks.filter { (label, _) -> label == "CERTIFICATE" }.map { (_, body) -> readPemCertificate(body) }
+            return blocks.filter { (label, _) -> label.endsWith("PRIVATE KEY") }.mapIndexed { index, (label, body) ->
+                val key = readPemKey(label, body)
+                val leaf = candidates.firstOrNull { isKeyOf(key, it) }
+                    ?: throw RuntimeException("No certificate matches the private key")
+                KeyStoreEntry("key-${index + 1}", KeyStore.PrivateKeyEntry(key, buildChain(leaf, candidates).toTypedArray()))
+            }
+        } catch (ex: Exception) {
+            logger.warn(ex) { "Failed to load PEM data" }
+            return null
+        }
+    }
+
+    private fun readPemCertificate(body: String): X509Certificate {
+        val bytes = DatatypeConverter.parseBase64Binary(body)
+        return CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
+    }
+
+    private fun readPemKey(label: String, body: String): PrivateKey {
+        if (label != "PRIVATE KEY") {
+            throw RuntimeException("PEM block \"$label\" is not supported")
+        }
+        val keySpec = PKCS8EncodedKeySpec(DatatypeConverter.parseBase64Binary(body))
+        for (algorithm in PEM_SIGNATURES.keys) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePrivate(keySpec)
+            } catch (ex: InvalidKeySpecException) {
+                // The key is of another algorithm, so the next one is tried.
+            }
+        }
+        throw RuntimeException("PEM private key is neither RSA nor EC")
+    }
+
+    // Signs a probe with the key and verifies it with the certificate's public key
+    private fun isKeyOf(key: PrivateKey, certificate: X509Certificate): Boolean {
+        if (certificate.publicKey.algorithm != key.algorithm) {
+            return false
+        }
+        val probe = certificate.encoded
+        val signature = Signature.getInstance(PEM_SIGNATURES.getValue(key.algorithm))
+        signature.initSign(key)
+        signature.update(probe)
+        val signed = signature.sign()
+        signature.initVerify(certificate.publicKey)
+        signature.update(probe)
+        return try {
+            signature.verify(signed)
+        } catch (ex: SignatureException) {
+            // Thrown by some providers when the two keys differ in size.
+            false
+        }
+    }
+
+    // PKCS12 accepts a chain only if each certificate is followed by its issuer
+    private fun buildChain(leaf: X509Certificate, candidates: List<X509Certificate>): List<X509Certificate> {
+        val chain = mutableListOf<X509Certificate>()
+        var next: X509Certificate? = leaf
+        while (next != null) {
+            chain.add(next)
+            val issuerName = next.issuerX500Principal
+            next = candidates.firstOrNull { it.subjectX500Principal == issuerName && it !in chain }
+        }
+        return chain
     }
 
     /**
